DGTCON can only be evaluated once the caller has built the WORK and IWORK scratch arrays, even though they are pure workspace whose required sizes follow from N: 2*N doubles and N ints. If either is left unset, evaluation fails with a null pointer before the native call. If one is shorter than the routine needs, the native routine writes past that array's slot in the shared byte layout. Callers should be able to leave the workspace unset, or hand over an array that is too small, and still get a correct RCOND and INFO.

Today eval sizes one ExtendedBuffer from the lengths of every array, including WORK_.length and IWORK_.length. It puts the arrays in a fixed order, calls the native method, and then reads WORK_, IWORK_, RCOND_ and INFO_ back by skipping over the same layout. The sizing comment says outright that no array may be null. So a caller who leaves WORK or IWORK unset gets a NullPointerException at the very first line of eval. The only useful values those arrays carry are their lengths, and the routine itself fixes those: the WORK dimension is 2*N and the IWORK dimension is N. The example in the existing comment matches this, with D of length 4 paired with WORK 8 and IWORK 4.

The more dangerous case is an array that is present but short. The buffer gives WORK exactly WORK_.length*8 bytes, and NORM and IPIV follow it directly. If N is 4 and WORK has 5 elements, only 40 bytes are reserved. The routine still treats WORK as 8 doubles, so it uses 64 bytes and spills into the slots that hold NORM, IPIV and the start of IWORK. IWORK has the same problem, and the bytes after it hold ANORM and RCOND. Nothing in the wrapper notices this.

I want eval to make sure the workspace is adequate before anything is measured. A small private helper, run as the first step of eval, does this. It computes 2*N_ and N_ and replaces WORK_ or IWORK_ with a fresh zeroed array when the field is null or shorter than that size. An array that is already long enough stays as the caller gave it, so anyone passing correct workspace today sees identical packing and identical results. Because the helper assigns the fields, getWORK and getIWORK afterwards return the arrays that were actually used, which is consistent with how eval already reassigns WORK_ and IWORK_ from the buffer.

I considered throwing an IllegalArgumentException for short arrays instead. But the contents of WORK and IWORK on entry mean nothing to DGTCON, so rejecting the call only pushes a mechanical allocation onto every caller. I also considered adding eval or constructor overloads without the workspace parameters. That adds surface area and still leaves the same gap for people using the setters. Fixing it inside eval covers every path: the constructor, the setters and the argument-taking eval, which ends by calling eval anyway.

For edge cases, a negative N must not produce a NegativeArraySizeException before the native routine gets a chance to report INFO = -2, so both sizes are clamped with Math.max(0, ...). N = 0 gives zero-length arrays. Those fit the buffer the same way a caller-supplied empty array would today, and DGTCON returns quickly for that size. A huge N could overflow 2*N_, but such an N could not have a working buffer anyway, so I leave that alone. NORM_ and the other input arrays still must not be null, and the sizing comment has to say that precisely instead of "no array".

Take the example from the comment with N = 4, WORK null and IWORK null. Today eval throws a NullPointerException while computing the buffer size. With the helper, WORK_ becomes a double[8] and IWORK_ an int[4], and the buffer comes to the documented 217 bytes. WORK_ is read from byte 96 and RCOND_ from byte 201, exactly as the comment describes. With WORK of length 5, today the buffer is 193 bytes and the native write overruns. With the helper, WORK is replaced by 8 doubles and the layout is again the documented one.

Beyond eval, the javadoc of the argument-taking eval should say that WORK and IWORK may be null. The setters for WORK and IWORK deserve a short note that missing or short arrays are replaced at evaluation. That way someone holding a reference to their own array knows it may not be the one getWORK returns. A test should pin down several cases. Null WORK and IWORK with N = 4 should give arrays of lengths 8 and 4. A long-enough caller array should keep its identity after eval. A short one should be replaced by one of the required length. A negative N should reach the native call, not throw in Java.

@@ -77,11 +77,31 @@
 	 */
 	private native void DGTCON(int[] indexes , byte[] values, byte[] charLengths);
 	
+	/**
+	 * Makes sure the workspace DGTCON needs is present: WORK must hold 2*N doubles and IWORK N
+	 * ints. A missing or shorter array is replaced by a zeroed one of the required length; an
+	 * array that is long enough is kept as given. Negative N gives empty arrays so the native
+	 * routine can still report the bad argument through INFO.
+	 */
+	private void prepareWorkspace() {
+		int workLength = Math.max(0, 2*N_);
+		int iworkLength = Math.max(0, N_);
+		if(WORK_ == null || WORK_.length < workLength){
+			WORK_ = new double[workLength];
+		}
+		if(IWORK_ == null || IWORK_.length < iworkLength){
+			IWORK_ = new int[iworkLength];
+		}
+	}
+	
 	public void eval() {
+		// WORK_ and IWORK_ are sized from N before anything is measured, so they may be left null.
+		prepareWorkspace();
+		
 		// Sizes are 8 bytes per double element, 1 per NORM character and 4 per int element, plus
 		// 8+8 for ANORM and RCOND and 4+4 for N and INFO. For example, DL 3, D 4, DU 3, DU2 2,
 		// WORK 8, NORM "1", IPIV 4 and IWORK 4 give 160+1+32+24 = 217 bytes. The 12 equals the
-		// number of puts, and no array or NORM_ may be null.
+		// number of puts, and NORM_, DL_, D_, DU_, DU2_ and IPIV_ may not be null.
 		ExtendedBuffer buff = new ExtendedBuffer(DL_.length*Double.SIZE/8 + D_.length*Double.SIZE/8 + DU_.length*Double.SIZE/8 + DU2_.length*Double.SIZE/8 + WORK_.length*Double.SIZE/8 + 1*NORM_.length() + IPIV_.length*Integer.SIZE/8 + IWORK_.length*Integer.SIZE/8 + Double.SIZE/8 + Double.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8, 12);
 		buff.put(DL_);
 		buff.put(D_);
@@ -138,7 +158,8 @@
 	
 	/**
 	 * Overwrites all twelve fields, including earlier setter values, then runs eval; afterwards
-	 * read RCOND through getRCOND and the status through getINFO.
+	 * read RCOND through getRCOND and the status through getINFO. WORK and IWORK may be null or
+	 * too short; eval then supplies arrays of length 2*N and N.
 	 */
 	public void eval(String NORM, int N, double[] DL, double[] D, double[] DU, double[] DU2, int[] IPIV, double ANORM, double RCOND, double[] WORK, int[] IWORK, int INFO){
 		NORM_ = NORM;
@@ -228,6 +249,10 @@
 		return RCOND_;
 	}
 	
+	/**
+	 * Sets the WORK workspace. If it is null or holds fewer than 2*N doubles, eval replaces it
+	 * with a new array of that length, which getWORK then returns.
+	 */
 	public void setWORK(double[] WORK){
 		WORK_ = WORK;
 	}
@@ -236,6 +261,10 @@
 		return WORK_;
 	}
 	
+	/**
+	 * Sets the IWORK workspace. If it is null or holds fewer than N ints, eval replaces it with a
+	 * new array of that length, which getIWORK then returns.
+	 */
 	public void setIWORK(int[] IWORK){
 		IWORK_ = IWORK;
 	}
